The image picker reads the whole MediaStore image list on the UI thread while the screen is being created. On a phone with a large gallery, the picker stalls before it appears and risks an "application not responding" dialog.

Reading the images and grouping them into folders should happen off the UI thread. The screen should open at once with an empty grid, then fill the grid and the folder list when the read finishes. Until then, the finish button must not report picks left over from an earlier visit.

Nothing should be applied if the screen has already been closed or recreated by the time the read finishes.

Today `onCreate` builds the `AlbumDirectoryAdapter` with `loadImages()` as an argument, so the cursor query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` runs synchronously inside `onCreate`. That includes the full `moveToNext` loop, a `new File(path).getParent()` for every row, and the `LinkedHashMap` grouping. Nothing draws until all of it is done, and the work grows with the size of the gallery. The same method also hands its two lists to `PickImageManager` with `setAllImages` and `setFolders` before `showFolder(-1)` sizes the grid. So the grid, the folder list and the picked count all depend on that one blocking call.

I want the query and the grouping on a worker thread. Everything that touches views or the manager should run back on the UI thread. I split the current method in two. A pure query part fills a list of `ImageItem` and a map of `ImageFolder` and reports whether the cursor came back null. A UI part does what the tail of `loadImages` and the middle of `onCreate` do now: it shows the error on a failed query, gives the lists to the manager, creates `directoryAdapter` over the folder list, selects -1, sets it on the `ListView`, then calls `showFolder(-1)` and refreshes the title count. The `loadImages` name stays, but it now only starts the worker.

I use a plain `Thread` whose result is posted with `runOnUiThread`. I prefer this to an `AsyncTask` subclass because a one-shot read needs no progress or cancellation machinery. An inner `AsyncTask` would also hold the activity just as long, so it buys nothing here. The lists the worker builds are plain local collections that no other thread touches until the posted runnable reads them. I declare them final so the anonymous runnables can capture them.

The subtle part is the window between `onCreate` and the end of the read. `PickImageManager` is a singleton, so during that window it still holds whatever lists an earlier visit stored, with their `picked` flags. Today that never shows, because the fresh lists, all unpicked, replace the old ones before anything reads them. With the read moved off the thread, `showPickedCount()` at the end of `onCreate` would count the stale picks. A tap on the right title would pass them to `notifyPaths`. For example, if an earlier visit left two images picked, the title would briefly read the with-number text for 2 of `maxSelect`, and a quick tap could return those two old paths. I therefore keep a flag, `imagesLoaded`, that is set on the UI thread right after the manager receives the new lists. `pickedPaths()` returns an empty list until that flag is set. This also covers the finish button: while loading, it shows the existing `not_choose_any_pick` toast and the activity stays open, exactly as it does today with nothing picked.

The grid needs the same protection. `onCreate` now calls `gridAdapter.setCountAndFolder(0, -1)` instead of `showFolder(-1)`, so no cell asks the manager about a position before the data is ready. Both of the two entry points that matter are covered from here: `onImageItemClick` and `takePhoto` are reached through the grid adapter, and with a count of 0 no cell exists to tap. I considered giving the grid one cell so the camera works during loading. The adapter probably maps position 0 of folder -1 to the camera, but I have not checked how it renders that cell against stale manager data, so an empty grid is the safer start. The folder list has no adapter until the read finishes, so `onItemClick` cannot fire with `directoryAdapter` still null. That is why the list view becomes a field and only its click listener is set in `onCreate`. The label and panel toggles in `onClick` keep working on an empty panel.

A failed query keeps its current behaviour: `showPickError(this, null)` is shown, and the manager still gets empty lists so the grid shows only the camera cell. The only difference is that the error now appears after the screen is up, not during `onCreate`. The error call stays on the UI thread, since it receives the activity and probably shows a dialog or toast.

The cursor handling improves as a side effect of the split. The query part returns early on a null cursor and wraps the loop in try/finally with `cursor.close()`. A runtime exception in the middle of the loop, such as a row with a null `DATA` reaching `new File(path)`, no longer leaks the cursor. The row handling is unchanged: column 0 is the path, 1 the date taken, 2 the size. Each image goes into `all` and into its folder's `ImageSelection`, and folders keep first-seen order, so the folder holding the newest image is first.

The activity can go away while the worker runs. The user may back out, or a rotation may recreate it. A rotation is the dangerous case, and `isFinishing()` is false for it. Suppose the new instance finishes its own read first and the user picks an image. The old instance's result would then land with `setAllImages` and `setFolders`, replace the lists with fresh unpicked ones, and silently drop the pick. It would also try to update the views of a dead activity. I add a volatile `destroyed` flag, set in an `onDestroy` override before calling super. The posted runnable checks it and does nothing once it is set. The flag is volatile because the worker thread could in principle read it, though the check itself runs on the UI thread. I avoid `isDestroyed()` because it depends on the API level and the flag costs nothing. The worker still holds the activity until the query ends, which is bounded and acceptable.

Some things stay as they are. The `folderIndex` bookkeeping in `showFolder` is untouched. The row-to-folder mapping in `onItemClick` is untouched: row 0 still goes to -1, row 3 still goes to folder 2. `onImageItemClick`, `takePhoto`, `onActivityResult` and the `photoUri` setting are not touched at all. Both adapters still cast their context to this activity, and the grid adapter calls `takePhoto` and `onImageItemClick` as public methods, and those signatures do not change.

Here is one run with ten images in two directories, the six newest in one of them. Today the screen appears only after the ten rows are read. It then shows 11 cells (ten images plus the camera), the folder list lists that directory first, and the title shows the plain finish text. After the change the screen appears at once with no cells and the plain finish text. When the read returns, the same 11 cells, the same folder order and the same title appear. Picks made from then on behave exactly as before.

A second run follows a visit that ended with three images picked. Today the title reads the plain finish text, because the fresh lists have already replaced the old ones. After the change it reads the same, because `pickedPaths()` returns empty until `imagesLoaded` is set and the loaded lists are unpicked. A tap on the title in between gives the toast, not three stale paths.

A test should pin down four things. First, before the load completes, the title count is zero and a finish tap calls no `notifyPaths`. Second, once loaded, the cell count is the image count plus one for folder -1. Third, a null cursor still shows the pick error and leaves a single camera cell. Fourth, destroying the activity before the read ends leaves the manager's lists as another instance set them. A test with a cursor that throws mid-iteration would confirm that it is closed.

Callers see only the timing change: the grid and the folder list fill in just after the screen opens, not before it. `notifyPaths`, the `maxSelect` extra and the camera flow behave as before.

@@ -59,6 +59,16 @@
     private AlbumDirectoryAdapter directoryAdapter;
     private View directoryPanel;
     private TextView directoryText;
+    private ListView directoryList;
+    /**
+     * Set on the UI thread once the background query has handed its lists to PickImageManager;
+     * until then the manager may still hold the images and picks of an earlier visit.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Set in onDestroy so that a query finishing afterwards leaves the manager and the views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,60 +83,98 @@
         gridAdapter.setupGrid(screenWidth / 3, maxSelect, gridView);
         gridView.setAdapter(gridAdapter);
 
-        ListView directoryList = (ListView) findViewById(R.id.lv_directories);
-        directoryAdapter = new AlbumDirectoryAdapter(this, directoryList, loadImages());
+        // The folder adapter is set once the images are read, so no row can be clicked before then.
+        directoryList = (ListView) findViewById(R.id.lv_directories);
+        directoryList.setOnItemClickListener(this);
+
+        directoryPanel = findViewById(R.id.rl_choose_directory);
+        directoryPanel.setOnClickListener(this);
+        directoryText = (TextView) findViewById(R.id.tv_choose_image_directory);
+        directoryText.setOnClickListener(this);
+        // The grid stays empty until the images are read; showLoadedImages then fills it and the
+        // folder list.
+        gridAdapter.setCountAndFolder(0, -1);
+        gridAdapter.notifyDataSetChanged();
+        loadImages();
+        // Sets the right title text, with this activity as its click listener.
+        showPickedCount();
+    }
+
+    /**
+     * 在后台线程读取本机图片（新的在前），按所在文件夹分组，读完回到主线程交给 PickImageManager 并显示
+     */
+    private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> all = new ArrayList<ImageItem>();
+                Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+                final boolean failed = !queryImages(all, folders);
+                final List<ImageFolder> folderList = new ArrayList<ImageFolder>(folders.values());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed or recreated activity must not overwrite what a newer one stored.
+                        if (!destroyed) {
+                            showLoadedImages(all, folderList, failed);
+                        }
+                    }
+                });
+            }
+        }, "PickImageLoader").start();
+    }
+
+    /**
+     * Runs off the UI thread: fills all and folders, and returns false when the query fails.
+     */
+    private boolean queryImages(List<ImageItem> all, Map<String, ImageFolder> folders) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE },
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection: 0 path, 1 date taken, 2 size.
+                String path = cursor.getString(0);
+                all.add(new ImageItem(path, false, cursor.getLong(1), cursor.getLong(2)));
+                String dir = new File(path).getParent();
+                // LinkedHashMap keeps folders in first-seen order, so the folder holding the newest
+                // image comes first.
+                if (!folders.containsKey(dir)) {
+                    ImageFolder folder = new ImageFolder();
+                    folder.coverPath = dir;
+                    folder.selection = new ImageSelection();
+                    folders.put(dir, folder);
+                }
+                // Each image is listed twice: in all and in its folder's selection.
+                folders.get(dir).selection.addImage(path, cursor.getLong(1), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the query is done. On a failed query an error is shown, but the
+     * manager still gets the empty lists.
+     */
+    private void showLoadedImages(List<ImageItem> all, List<ImageFolder> folderList, boolean failed) {
+        if (failed) {
+            PickImageManager.getInstance().showPickError(this, null);
+        }
+        PickImageManager.getInstance().setAllImages(all);
+        PickImageManager.getInstance().setFolders(folderList);
+        imagesLoaded = true;
+        directoryAdapter = new AlbumDirectoryAdapter(this, directoryList, folderList);
         // -1 marks the all-images row, matching showFolder(-1) below and the row-to-folder mapping
         // in onItemClick.
         directoryAdapter.setSelectedIndex(-1);
         directoryList.setAdapter(directoryAdapter);
-        directoryList.setOnItemClickListener(this);
-
-        directoryPanel = findViewById(R.id.rl_choose_directory);
-        directoryPanel.setOnClickListener(this);
-        directoryText = (TextView) findViewById(R.id.tv_choose_image_directory);
-        directoryText.setOnClickListener(this);
         showFolder(-1);
-        // Sets the right title text, with this activity as its click listener.
         showPickedCount();
-    }
-
-    /**
-     * 读取本机图片（新的在前），按所在文件夹分组
-     */
-    private List<ImageFolder> loadImages() {
-        List<ImageItem> all = new ArrayList<ImageItem>();
-        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE },
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // On a failed query an error is shown, but the method goes on and gives the manager empty
-        // lists.
-        if (cursor == null) {
-            PickImageManager.getInstance().showPickError(this, null);
-        }
-        while (cursor != null && cursor.moveToNext()) {
-            // Column indexes follow the projection: 0 path, 1 date taken, 2 size.
-            String path = cursor.getString(0);
-            all.add(new ImageItem(path, false, cursor.getLong(1), cursor.getLong(2)));
-            String dir = new File(path).getParent();
-            // LinkedHashMap keeps folders in first-seen order, so the folder holding the newest
-            // image comes first.
-            if (!folders.containsKey(dir)) {
-                ImageFolder folder = new ImageFolder();
-                folder.coverPath = dir;
-                folder.selection = new ImageSelection();
-                folders.put(dir, folder);
-            }
-            // Each image is listed twice: in all and in its folder's selection.
-            folders.get(dir).selection.addImage(path, cursor.getLong(1), cursor.getLong(2));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        List<ImageFolder> folderList = new ArrayList<ImageFolder>(folders.values());
-        PickImageManager.getInstance().setAllImages(all);
-        PickImageManager.getInstance().setFolders(folderList);
-        return folderList;
     }
 
     /**
@@ -142,6 +190,11 @@
 
     private List<String> pickedPaths() {
         List<String> paths = new ArrayList<String>();
+        // Until the query is done the manager may still hold an earlier visit's picks, so nothing
+        // counts as picked yet.
+        if (!imagesLoaded) {
+            return paths;
+        }
         // Scans all images, not just the shown folder, so picks made in any folder count, newest
         // first.
         for (ImageItem item : PickImageManager.getInstance().getImagesInFolder(-1)) {
@@ -237,4 +290,10 @@
         // Row r maps to folder r - 1, so row 0 becomes -1 and row 3 becomes folder 2.
         showFolder(position - 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
